The puzzle free-meal join record list passes on every shop the server returns, including shops that have no join records at all. Such a group carries a shop name and logo with nothing to show under it, and a user whose groups are all empty still gets a list that counts as filled. Please show only shops that have at least one join record, in the order they arrive, and pass an empty list when none has any. A shop whose record list is missing should count as having no records, rather than failing the whole load.

The screen is about the free meals a user has joined, grouped by shop, so a group only means something when it holds a record. Today `onNext` goes through the groups, fills a `StoreInfoEntity` for each, puts it on every record of that group, and then hands the very list it received to `RxUtils.handleListResult`. Nothing in between asks whether a group has any records. The inner loop simply runs zero times for an empty one, and the shop goes to the view regardless.

The second consequence is less obvious. `handleListResult` receives a list whose size is the number of shops, not the number of records. If the server answers with two shops and neither has a record, the list has two elements and looks filled to anything that checks whether it is empty. The shared handler probably makes that kind of check to decide on an empty state, though I still have to confirm it in `RxUtils`. Passing a list that really is empty gives it the right input either way.

A missing list behaves worse than an empty one. The for-each over `getFreemealJoinRecordList()` throws a `NullPointerException` when the getter returns null, and that happens before `handleListResult` is reached, so the shops that do have records are lost along with it. For this feature, a shop with no list and a shop with an empty list mean the same thing to the user, so I treat both as having no records and leave both out.

I want to collect the groups worth showing in a new `ArrayList` instead of removing the others from the received list. The loop walks by index, and removing element `i` in the middle of it would shift the next group into that position and skip it unless the index were corrected. The received list also comes from the shared page handling, and I would rather not depend on it being modifiable. Appending to a separate list keeps the arrival order without further work.

The decision fits naturally where the shop is attached. That step already visits every record, so moving it into a private `attachShop` that returns whether it found one gives the answer in the same pass. The alternative is a separate emptiness check at the top of the loop, but that would have the code look at the record list in two places and keep two ideas of what an empty group is. With the helper, `onNext` reads as attaching the shop and keeping the group if that reached a record. The remark that all records of one group share a single shop object moves with the loop, since it is still true and belongs next to the `setShop` call.

Take an answer with three groups: shop 12 with two records, shop 15 with an empty list, and shop 20 with one record. Under the present lines the view side gets three groups, 12, 15 and 20, and shop 15 has nothing beneath it. Under the new lines `attachShop` returns true for 12, false for 15 and true for 20, so `joinedShopEntities` holds 12 and 20 in that order. The three records carry the same shop data as before.

Now let shop 15 have a null list instead. At present the loop fails on the second group and no group reaches `handleListResult`, not even shop 12. With the null check in `attachShop`, the result is again 12 and 20. If shop 15 is the only group, the handler gets an empty list in both the null and the empty case. If the server sends no groups at all, it gets an empty list, just as it does now.

Little else has to move. The helper is private and the presenter's public methods keep their signatures, so the binding of this class to its contract in the dependency injection module is unaffected. The first-page flag stays `true` in the `handleListResult` call. The class comment says the groups are passed to the view, which would no longer be the whole truth, so it should state that shops without records are left out.

A test should feed one answer that mixes filled, empty and null groups, then check which shops come through and in what order, and that each remaining record has its shop set. A second case with only empty groups should pin down that the handler receives an empty list rather than a list of bare shops. A third, in which every group has records, should show that nothing is dropped.

@@ -1,6 +1,8 @@
 /*
  * Loads the puzzle free-meal join records grouped by shop. It attaches a small shop entity to
- * every record in each group, then passes the groups to the view. The request takes no parameters,
+ * every record in each group, then passes the groups that hold at least one record to the view, in
+ * the order they arrived. A shop without join records is left out, so the view can get an empty
+ * list even when the server returned shops. The request takes no parameters,
  * and the result is always passed to the shared page handlers with the first-page flag set. A view
  * must be attached with takeView first; with no view the call is ignored.
  */
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,9 @@
                 .subscribe(new LoadPageListSubscriber<List<ShopPuzzleFreemealJoinRecordEntity>>(mView) {
                     @Override
                     public void onNext(List<ShopPuzzleFreemealJoinRecordEntity> shopPuzzleFreemealJoinRecordEntities) {
+                        // Only the shops that have something to show are collected here; the
+                        // received list itself is not changed.
+                        List<ShopPuzzleFreemealJoinRecordEntity> joinedShopEntities = new ArrayList<>();
                         for (int i = 0; i < shopPuzzleFreemealJoinRecordEntities.size(); i++) {
                             ShopPuzzleFreemealJoinRecordEntity shopEntity = shopPuzzleFreemealJoinRecordEntities.get(i);
                             // Only the id, shop id, name and logo are filled, and the shop's id
@@ -51,15 +57,12 @@
                             storeInfoEntity.setName(shopEntity.getShopName());
                             storeInfoEntity.setLogoUrl(shopEntity.getLogoUrl());
 
-                            // Every record in one group receives the same StoreInfoEntity object,
-                            // so a change made through one record shows in all records of that
-                            // shop.
-                            for (JoinRecordEntity entity : shopPuzzleFreemealJoinRecordEntities.get(i).getFreemealJoinRecordList()) {
-                                entity.setShop(storeInfoEntity);
+                            if (attachShop(storeInfoEntity, shopEntity)) {
+                                joinedShopEntities.add(shopEntity);
                             }
                         }
 
-                        RxUtils.handleListResult(true,mView,shopPuzzleFreemealJoinRecordEntities);
+                        RxUtils.handleListResult(true,mView,joinedShopEntities);
                     }
                 });
     }
@@ -73,4 +76,22 @@
     public void dropView() {
         mView = null;
     }
+
+    /**
+     * Sets the shop on every join record of the group. Returns true if the group holds at least
+     * one record, and false if its record list is empty or missing.
+     */
+    private boolean attachShop(StoreInfoEntity storeInfoEntity, ShopPuzzleFreemealJoinRecordEntity shopEntity) {
+        if (shopEntity.getFreemealJoinRecordList() == null) {
+            return false;
+        }
+        boolean hasRecord = false;
+        // Every record in one group receives the same StoreInfoEntity object, so a change made
+        // through one record shows in all records of that shop.
+        for (JoinRecordEntity entity : shopEntity.getFreemealJoinRecordList()) {
+            entity.setShop(storeInfoEntity);
+            hasRecord = true;
+        }
+        return hasRecord;
+    }
 }
